While no storiesCallback is attached, SearchStoriesFragment loses every stories title that arrives. A host that attaches its callback afterwards is not told the title until the next update, so its tab can show outdated text. The most recent missed title should reach the callback once, as soon as one is attached. Errors and data changes that arrive without a callback should still be dropped.

The lambda behind titleUpdated calls onStoriesTitleUpdated through a safe call on storiesCallback. If that property is null, the safe call does nothing and the string is gone. storiesCallback itself is a plain nullable var with no setter logic, so attaching a callback gives it no information about what it has missed. The header comment describes this as intended: the host sets the callback when it builds its pager, and events before that are dropped.

Dropping makes sense for some of these events but not for the title. An error or a data change is a momentary signal, and replaying an error later could show a problem that is already over. A title is state: the latest value remains correct until another replaces it. I therefore hold back only the title and leave the other two events as they are. Only the newest title matters, so one nullable String called pendingTitle is enough and a queue would add nothing.

Suppose the title "Stories (12)" arrives while storiesCallback is null, and a callback is attached afterwards. Under the present lines the callback receives nothing at that point. With the new lines the string goes into pendingTitle, and the setter passes "Stories (12)" to onStoriesTitleUpdated during the assignment. If "Loading" and then "Stories (12)" arrive before the assignment, only "Stories (12)" is delivered. With a callback already attached, a title goes straight to it, as it does today, and nothing is stored.

I considered remembering the last title permanently and replaying it on every assignment. That would call the host again with a title it already has whenever the same callback is set twice, so I prefer to deliver only what was missed. The setter clears pendingTitle before it makes the call, so a callback that reassigns storiesCallback from inside onStoriesTitleUpdated does not receive the title a second time. Assigning null delivers nothing and keeps any held title for the next callback. The one change a caller can notice is that assigning storiesCallback may now call onStoriesTitleUpdated synchronously. SearchStoriesFragmentKt configures a newly constructed fragment in an apply block, where there is most likely no held title yet, so that path should behave as before. It still has to be checked that SearchResultsFragment, which implements StoriesCallback, can accept a title at the moment it assigns itself.

The header comment becomes false for titles, so it has to change together with the behaviour. A test should send two titles without a callback, attach one, and expect exactly one call carrying the second title. It should then attach another callback and expect no replay. A further case should assign null between a missed title and a real callback and expect the title to survive, and a last one should confirm that a missed notifyDataChanged is not replayed.

@@ -1,9 +1,10 @@
 /*
  * Shows story search results as one page of the results host and reuses the paged list behaviour
  * of SearchItemsBaseFragment for Story. Errors, data changes and title changes go up through
- * storiesCallback, which the host sets when it builds its pager; while that callback is null these
- * events are dropped. A click on a story is sent to the presenter's articleClicked with
- * article-search tracking values, and the list adapter is created once and then reused.
+ * storiesCallback, which the host sets when it builds its pager; while that callback is null errors
+ * and data changes are dropped, but the latest title is kept and delivered once a callback is set.
+ * A click on a story is sent to the presenter's articleClicked with article-search tracking values,
+ * and the list adapter is created once and then reused.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.results
 
@@ -41,9 +42,18 @@
             storiesCallback?.notifyDataChanged()
         }
 
+    /**
+     * A title that arrives while no callback is attached is held in pendingTitle, where a newer
+     * one replaces it.
+     */
     override val titleUpdated: (String) -> Unit
-        get() = {
-            storiesCallback?.onStoriesTitleUpdated(it)
+        get() = { title ->
+            val callback = storiesCallback
+            if (callback != null) {
+                callback.onStoriesTitleUpdated(title)
+            } else {
+                pendingTitle = title
+            }
         }
 
     override val titleLoadingResId: Int
@@ -52,7 +62,21 @@
     override val titleResultsResId: Int
         get() = R.string.search_results_stories
 
+    private var pendingTitle: String? = null
+
+    /**
+     * Setting a callback immediately hands it the latest title that arrived while there was none.
+     * Each held title is delivered only once; setting null keeps it for the next callback.
+     */
     var storiesCallback: StoriesCallback? = null
+        set(value) {
+            field = value
+            val title = pendingTitle
+            if (value != null && title != null) {
+                pendingTitle = null
+                value.onStoriesTitleUpdated(title)
+            }
+        }
 
     /**
      * The column count comes from an integer resource, so it can differ by device configuration.
